The edit screen turns spinner selections into stored codes through the selected item's id, cast to int and used as a list index. That only works because an ArrayAdapter happens to report each row's position as its id. The required-selection checks test the entry count instead of asking whether anything is selected. Spinner selections should be read as positions directly, with no change in what gets saved or rejected.

When saving, modifyPatientInformation builds its bind arguments with _SexListItems.get((int) _SpinnerSex.getSelectedItemId()) and the same call for the hospital spinner. Its own comment admits the trick: for an ArrayAdapter, getSelectedItemId equals the selected position. The lists and adapters are filled in the same cursor pass, so what the code really needs is the position. Going through the row id makes the save depend on an adapter detail, and it needs a long-to-int cast that hides what the number means. Reading getSelectedItemPosition says exactly what is meant: the index into the parallel ListItem list.

The save checks have the same indirect shape. The sex and hospital checks test getCount() < 1, and a comment explains that this only fails when the spinner is empty because a filled spinner always has some position selected. The Todo above the sex check shows the intent is "is something selected". Comparing getSelectedItemPosition with Spinner.INVALID_POSITION says that directly. It also ties the check to the same value the save will use as an index, so a passing check means the get() in modifyPatientInformation has a real position to work with. INVALID_POSITION is reachable through Spinner as an inherited constant, so no new import is needed. I leave the EditText checks alone; they are not about spinners.

The behaviour stays as it is. With three active hospitals and the second one picked, the old code reads id 1, casts it to 1 and stores _HospitalListItems.get(1).getCode(). The new code reads position 1 and stores the same code. With an empty TbCommonCode category '01', the sex spinner has no entries: today getCount() is 0, the check fails and the "please input data" dialog appears. Afterwards the selected position is -1, equal to INVALID_POSITION, so the same dialog appears, focus moves to the spinner and nothing is saved. A filled spinner always has a selection after setAdapter and setSelection(0), and bindPatientInformation probably moves it using ListUtil's index lookup. So the new check passes in every case where the old one passed.

One edge case is worth noting. If ListUtil's lookup returns -1 for an unknown code, setSelection(-1) is probably ignored and the earlier selection stays, so the position is still valid. I still need to check that. Either way the new guard is at least as strict as the count check.

The comments in modifyPatientInformation and on the sex check have to be rewritten, because they describe the id-equals-position reasoning and the count check that no longer apply. A test should save with the second hospital and second sex entry selected and assert that the row holds their codes. Another should empty one lookup table and assert that the dialog shows and TbPatient is unchanged.

@@ -251,14 +251,14 @@
 			// 환자 정보 수정 (입력값은 바인딩 인자로 전달)
 			String sql = "UPDATE TbPatient SET Id = ?,Name = ?,Age = ?,Gender = ?,Height = ?,Weigh = ?,Diagnosis = ?,HospitalCd = ? WHERE NO = "
 					+ _PatientNo;
-			// For an ArrayAdapter, getSelectedItemId is the selected position. For example,
-			// picking the second hospital gives id 1, so _HospitalListItems.get(1).getCode() is
-			// stored.
+			// The selected spinner position indexes straight into the matching ListItem list. For
+			// example, picking the second hospital gives position 1, so
+			// _HospitalListItems.get(1).getCode() is stored.
 			Object[] bindArgs = new Object[] { _EditTextId.getText().toString(), _EditTextName.getText().toString(),
-					_EditTextAge.getText().toString(), _SexListItems.get((int) _SpinnerSex.getSelectedItemId()).getCode(),
+					_EditTextAge.getText().toString(), _SexListItems.get(_SpinnerSex.getSelectedItemPosition()).getCode(),
 					_EditTextHeight.getText().toString(), _EditTextWeigh.getText().toString(),
 					_EditTextDiagnosis.getText().toString(),
-					_HospitalListItems.get((int) _SpinnerHospital.getSelectedItemId()).getCode() };
+					_HospitalListItems.get(_SpinnerHospital.getSelectedItemPosition()).getCode() };
 
 			db = _DbOpenHelper.getWritableDatabase();
 			db.execSQL(sql, bindArgs);
@@ -309,9 +309,9 @@
 					}
 					
 					// Todo 성별 필수 체크가 필요한지 확인
-					if (_SpinnerSex.getCount() < 1) {
-						// This only fails when the spinner has no entries at all, because a filled
-						// spinner always has some position selected.
+					if (_SpinnerSex.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+						// A filled spinner always has some position selected, so this only fails
+						// when the spinner has no entries at all.
 						showOkDialog(getString(R.string.shortmessage_Check), getString(R.string.message_Please_input_data), null);
 						_SpinnerSex.requestFocus();
 						break;
@@ -330,7 +330,7 @@
 					}
 					
 					// Todo 병원 필수 체크가 필요한지 확인
-					if (_SpinnerHospital.getCount() < 1) {
+					if (_SpinnerHospital.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
 						showOkDialog(getString(R.string.shortmessage_Check), getString(R.string.message_Please_input_data), null);
 						_SpinnerHospital.requestFocus();
 						break;
